PersonName treats whitespace as significant. A middle name of " " is kept as-is, so that name is not equal to the same person created without a middle name. A first or last name with stray padding also differs from the clean spelling. Names from external sources can therefore split one person into several unequal names. A part that is only whitespace should count as missing, and surrounding whitespace should not matter for equality or for the getters.

The three-argument constructor stores each part exactly as given, after only a null check through Objects.requireNonNull. The class promises that a missing part is the empty string: the two-argument constructor passes "" for the middle name, and the builder starts every field as "". But a part that holds only whitespace is kept verbatim, and so is padding around a real name. For example, new PersonName("Ann", " ", "Lee") has middle name " ". Its equals against new PersonName("Ann", "Lee") fails on the middle-name comparison, and its hashCode differs because " ".hashCode() is not "".hashCode(). Likewise new PersonName(" Ann", "Lee ") returns " Ann" from getFirstName. ReadingSlotOccupant folds PersonName into its own equals and hashCode, so the same occupant can show up as two distinct occupants. The formatting helper joins the raw parts, so the padding also leaks into displayed names.

I want to normalise in the three-argument constructor. Every path ends there: the two-argument constructor delegates to it, Builder.build calls it, and the transfer object probably rebuilds names through it as well. Doing the work in the builder alone would miss direct construction. Doing it in the formatter would fix display but leave equality split. I put the rule in a small private static helper that keeps the requireNonNull behaviour and then trims. That way the three fields get identical treatment and the null contract stays unchanged: null still throws NullPointerException at construction, which also keeps the builder comment about deferred nulls true.

I use trim rather than strip so the code does not depend on a newer platform version. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Interior whitespace is untouched, so "Mary Ann" stays "Mary Ann". Because the stored fields are already normalised, equals and hashCode need no change. They keep comparing the stored strings, and the equals/hashCode contract holds, since equal normalised parts give equal hashes. The getters now return the trimmed values. Callers that pass clean names see exactly what they see today.

The file comment and the two-argument constructor's comment describe the defaulting rule, so both need updating. They should say that surrounding whitespace is dropped and that a blank part counts the same as a missing one. The builder's comment stays accurate as written.

A test should pin down several things. new PersonName("Ann", " ", "Lee") must equal new PersonName("Ann", "Lee") and share its hashCode. new PersonName(" Ann ", "\tLee\n").getFirstName() must return "Ann", and getLastName must return "Lee". A builder with setMiddleName("  ") must build a name equal to one without a middle name. An interior space such as "Mary Ann" must survive unchanged. A null part, given directly or through a builder setter, must still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Immutable person name with first, middle and last parts, none of which may be null. The
- * two-argument constructor and the builder both default any missing part to an empty string, and
- * equality and hashing compare all three parts.
+ * two-argument constructor and the builder both default any missing part to an empty string.
+ * Leading and trailing whitespace is removed from every part, so a part holding only whitespace
+ * is stored as the empty string, the same as a missing part. Equality and hashing compare all
+ * three normalised parts.
  */
 package com.syrobex.readingslotservice.lib;
 
@@ -15,16 +17,24 @@
 
 	/**
 	 * The middle name becomes the empty string, so new PersonName("Ann", "Lee") equals new
-	 * PersonName("Ann", "", "Lee").
+	 * PersonName("Ann", "", "Lee") and new PersonName("Ann", " ", "Lee").
 	 */
 	public PersonName(String firstName, String lastName) {
 		this(firstName, "", lastName);
 	}
 
 	public PersonName(String firstName, String middleName, String lastName) {
-		mFirstName = Objects.requireNonNull(firstName);
-		mMiddleName = Objects.requireNonNull(middleName);
-		mLastName = Objects.requireNonNull(lastName);
+		mFirstName = normalizePart(firstName);
+		mMiddleName = normalizePart(middleName);
+		mLastName = normalizePart(lastName);
+	}
+
+	/**
+	 * Rejects null and strips leading and trailing whitespace, so a part that holds only
+	 * whitespace is stored as the empty string, the same as a missing part.
+	 */
+	private static String normalizePart(String part) {
+		return Objects.requireNonNull(part).trim();
 	}
 
 	public String getFirstName() {
